While a team name or introduction is still being saved, the screen stays fully usable. A second tap sends another update, and text typed in the meantime is lost or no longer matches the value handed back when the screen closes. Allow only one save at a time, with the text fixed until it ends. After a failure the user must be able to correct the text and retry.

Today save calls updateTeam and then simply waits for the callback. Nothing on the screen changes between the tap and the answer, so the text box accepts typing and the button accepts taps for as long as the request is on its way. Each extra tap starts another independent update with its own callback, and the first success to arrive calls setResult and finish regardless of what else is pending or has been typed.

Take a box holding "Team A". I tap save, append "B" while the request is pending, and tap again. The present lines send "Team A" and then "Team AB". When the first answer succeeds, the screen closes with "Team A" under EXTRA_DATA, although the second request may go on to store "Team AB". The info panel starts this screen with a request code for Introduce, so it would probably go on showing the older value. Without the second tap, the appended "B" just disappears with the screen. Under the new lines the box and the button are disabled from the first tap, so only "Team A" is sent, and the same "Team A" is returned.

A plain flag that ignores further calls to save would stop the duplicate request, but the box would remain open to typing, and that text would still be dropped when finish runs. Disabling both views covers both halves, and it also shows the user that the tap was taken. I put this in one small helper, setSaving, so that locking and unlocking cannot drift apart. It looks the views up by id, which avoids turning them into fields for two short calls.

The lock has to go on before updateTeam is called, so that a callback arriving immediately still unlocks afterwards and not before. It also belongs after the rejection of an empty name, because that path returns without sending anything and must leave the box usable. Both onFailed and onException have to unlock; forgetting either would strand the user on a dead screen. Success needs no unlock, since the screen finishes. Unlocking always means enabled: a read-only screen hides the save button, so a save only starts from an editable one. The failure messages stay as they are, including the separate text for code 802 and the -1 for exceptions. After a failure the typed text is still there, though the user may have to tap the box again to get the cursor back. The header comment says failures only show a toast, so it needs to mention the lock.

A test should hold the callback back and check that both views are disabled, then deliver a failure such as 802 and an exception in turn, checking each time that both are enabled and the text is unchanged. It should look at isEnabled, because performClick runs the listener even on a disabled view. One limit remains: a screen recreated in the middle of a save probably comes up unlocked, and I leave that alone here.

@@ -3,8 +3,9 @@
  * two ways to start it. The overload with a request code always opens the screen editable and
  * returns a result. The other opens it editable or read-only and returns no result. When the
  * screen is read-only, the box is disabled and the save button hidden. save rejects an empty name,
- * writes the trimmed text and, on success, returns it with RESULT_OK and closes; failures only
- * show a toast and keep the screen open.
+ * writes the trimmed text and, on success, returns it with RESULT_OK and closes. The box and the
+ * save button are locked while that write is pending; a failure shows a toast, unlocks them and
+ * keeps the screen open.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -101,17 +102,21 @@
             ToastUtils.showToast("群名称不能为空");
             return;
         }
+        // Locked before the request goes out, so that even an immediate failure unlocks afterwards.
+        setSaving(true);
         NIMClient.getService(TeamService.class).updateTeam(teamId, field, value).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 ToastUtils.showSuccessImageToast(TeamPropertySettingActivity.this, R.string.update_success);
                 // The trimmed value is returned, which can differ from what the box showed.
                 setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DATA, value));
+                // No unlocking here: the screen closes with exactly the text that was sent.
                 finish();
             }
 
             @Override
             public void onFailed(int code) {
+                setSaving(false);
                 // Code 802 shows the no-permission text; any other code is formatted into the
                 // update_failed text.
                 ToastUtils.showToast(TeamPropertySettingActivity.this, code == 802 ? getString(R.string.no_permission)
@@ -120,9 +125,22 @@
 
             @Override
             public void onException(Throwable exception) {
+                setSaving(false);
                 // Exceptions have no result code, so -1 is formatted into the same message.
                 ToastUtils.showToast(TeamPropertySettingActivity.this, String.format(getString(R.string.update_failed), -1));
             }
         });
     }
+
+    /**
+     * Locks the box and the save button while a save is pending, so that no second update is sent
+     * and no text is typed that would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        EditText editText = findViewById(R.id.team_property_edit);
+        TextView saveView = findViewById(R.id.team_property_save);
+        // A save only starts from an editable screen, so unlocking always means enabled.
+        editText.setEnabled(!saving);
+        saveView.setEnabled(!saving);
+    }
 }
